Dragging in the pan window calls panTo on every touch move, and each call repaints the whole view. The scaled bitmap and the border are redrawn every time, even though only the small cross changes position. Panning should repaint only the area the cross leaves and the area it moves into. This keeps dragging smooth on larger pan windows.

Right now panTo stores the new center in mCenterX and mCenterY and then calls the no-argument invalidate(). That marks the entire view dirty, so the next onDraw runs over the full surface. It draws the four border lines, lets the ImageView draw the CENTER_INSIDE-scaled bitmap, and then draws the cross. The view that handles touches probably calls panTo once per move event, so on a drag this full repaint happens at the event rate. The cross is the only thing that differs from one frame to the next, and it is a few pixels square. The picture and frame under it are unchanged. That makes the full repaint the main cost of the hot path.

Only the pixels the cross occupies before and after the move can change. The outer arms reach 7 pixels from the center along each axis and are stroked 3 pixels wide, so they extend 1.5 pixels across their length. The inner arms fit inside that. A square of 9 pixels around the center covers the cross, with slack for fractional centers and rounding. I will keep that margin in one named constant next to the paints. In panTo I take the union of the old and new cross boxes, using floor for the low edges and ceil for the high edges, and pass it to invalidate(left, top, right, bottom). The canvas handed to onDraw is then clipped to that rectangle. The border lines and bitmap are rasterised only where they meet the clip, and the pixels outside it are left as they were.

I considered changing onDraw instead, for example batching the lines into drawLines or skipping the border when it lies outside the clip. That saves a few calls, but it leaves the bitmap fill, which is the real expense. Limiting the dirty area cuts all three layers at once, and onDraw needs no change, since clipping is handled by the framework. setImageBitmap still goes through the superclass, which repaints everything, and that is correct when the picture itself changes.

There are some edge cases. If the cross jumps a long way, the union can cover most of the view. That is no worse than today. Rectangles that extend past the view's edges are fine, because the dirty area is clipped to the view bounds. Callers see no difference: panTo and panBy keep their signatures, still store the same center without bounds checks, and still schedule a redraw. A test should move the center and check that the invalidated rectangle contains both the old and the new cross, and that no pixels outside it change.

Here is an example. From (50, 40), a panBy(10, -5) lands at (60, 35). Today the whole view is marked dirty. With the change, the dirty rectangle runs from x 41 to 69 and y 26 to 49. The old horizontal outer arm spans x 43 to 57 and the new one spans x 53 to 67. The old vertical arm covers y 33 to 47 and the new one y 28 to 42. Every arm sits inside the rectangle, so the old cross is erased and the new one is drawn.

@@ -69,6 +69,10 @@
     private Paint mTargetPaintOuter = null;
 
     private Paint mBorderPaint = null;
+
+    // Half size of the square the cross can touch around its center: the outer arms reach 7
+    // pixels and are 3 pixels wide, plus slack for fractional centers and rounding.
+    private static final int CROSS_EXTENT = 9;
 
 
     public PanWindowView(Context context) {
@@ -224,11 +228,19 @@
 
         // Takes absolute coordinates with no bounds check; panBy adds to the current center, so
         // from (50, 40) a panBy(10, -5) lands at (60, 35).
+        final float oldX = mCenterX;
+        final float oldY = mCenterY;
         mCenterX = absX;
         mCenterY = absY;
 
-        // Schedules onDraw so the cross shows at its new place.
-        invalidate();
+        // Schedules onDraw so the cross shows at its new place. Only the cross moves, so just the
+        // area covering its old and new positions is repainted instead of the whole view, which
+        // would redraw the scaled bitmap and the border on every touch move.
+        final int left = (int) Math.floor(Math.min(oldX, absX)) - CROSS_EXTENT;
+        final int top = (int) Math.floor(Math.min(oldY, absY)) - CROSS_EXTENT;
+        final int right = (int) Math.ceil(Math.max(oldX, absX)) + CROSS_EXTENT;
+        final int bottom = (int) Math.ceil(Math.max(oldY, absY)) + CROSS_EXTENT;
+        invalidate(left, top, right, bottom);
     }
 
     // Zoom
